In the two-pane layout, the rule open in the side viewer is not kept when the screen is recreated, for example on rotation or after the system reclaims the activity. The reader lands back on an empty viewer and has to find the rule again in the list. The rule shown in the viewer pane should survive recreation and reappear whenever the recreated layout has that pane.

When the list reports a selection, `onRegleSelected` looks up the `RegleFragment` by id. If that fragment is in the layout, it calls `viewer.updateRegle(idRegle)`. Otherwise it starts the rule activity, but only for a real id with `start` true. The activity never remembers which id it passed to the viewer. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` except to forward it to `super`. Whatever the viewer shows is lost when the activity is recreated, unless the fragment restores it on its own, and it probably does not.

I want the activity to hold the id it last gave the viewer. I record it only in the dual-pane branch, right next to the `updateRegle` call. That branch is the one that really puts a rule on screen in this activity. The start-activity branch hands the rule to a separate screen, so recording it there would reopen a rule the user already left on the next rotation. I also record "-1" when the list sends it, so a cleared selection stays cleared. The value goes into the bundle in `onSaveInstanceState` under its own key, and a plain field starting at "-1" keeps it in between. The existing "uri" and "finish" extras for the rule activity are a separate contract and I leave them alone.

For the restore I use `onPostCreate` rather than `onCreate`. By then `setContentView` has inflated the layout fragments and `onStart` has run, so the viewer should be ready to take `updateRegle`. In `onCreate` the fragment's views may not exist yet. I read the bundle with the one-argument `getString` and check for null rather than use the overload with a default, because that overload needs a newer API level. If the recreated layout has no viewer pane, as in portrait, I show nothing and open no new screen. That matches the rule that automatic notifications never start the rule activity. The field still holds the id, so it is saved again and the rule comes back if the user rotates back to two panes. One thing to check: the list fragment may re-send "-1" after its own restore. If it does, that would clear the viewer again, and that behaviour probably belongs in the list fragment.

Take rule "12" open in the viewer in landscape. Today, rotating to portrait and back rebuilds the viewer with nothing selected. With the change, the bundle carries "12" through both recreations. In portrait, `findFragmentById` returns null, so nothing happens. Back in landscape, `onPostCreate` finds the viewer in the layout and calls `updateRegle("12")`. If the user picks "-1" in dual pane before rotating, "-1" is saved and the restore skips the viewer.

A test should recreate the activity with a bundle holding a real id and check that the viewer receives that id. It should check that a bundle holding "-1", or no bundle at all, leaves the viewer untouched. It should also check that a single-pane layout with a saved id starts no rule activity.

@@ -12,6 +12,11 @@
 
 public class ListeReglesFragmentActivity extends TrackingActivity implements
         ListeReglesFragment.OnRegleSelectedListener {
+    private static final String KEY_REGLE_COURANTE = "regleCourante";
+
+    /** Id of the rule currently shown in the viewer pane, "-1" when none. */
+    private String idRegleCourante = "-1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested, and the theme set, before the content view is
@@ -31,6 +36,32 @@
 
         Util.loadAd(this);
         Util.showWarningTranslate(this, ListeReglesFragmentActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REGLE_COURANTE);
+            if (saved != null) {
+                idRegleCourante = saved;
+            }
+            // Show again the rule that was in the viewer pane before the recreation. In single
+            // pane nothing is opened, but the id is kept for a later return to dual pane.
+            if (!idRegleCourante.equals("-1")) {
+                RegleFragment viewer = (RegleFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.RegleFragment);
+                if (viewer != null && viewer.isInLayout()) {
+                    viewer.updateRegle(idRegleCourante);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGLE_COURANTE, idRegleCourante);
     }
 
     @Override
@@ -67,6 +98,7 @@
         if (viewer != null && viewer.isInLayout()) {
             // In dual pane the viewer is updated in place, including with "-1".
             viewer.updateRegle(idRegle);
+            idRegleCourante = idRegle;
         } else if (!idRegle.equals("-1") && start) {
             // Start the rule activity
             Intent showContent = new Intent(this, RegleFragmentActivity.class);
